User data attached to an element shares its storage with the element's ordinary text attributes, and the two can collide. Setting a text value under the key "/ksoup.userdata" silently discards the whole user data map, and the next request for user data fails with a ClassCastException, or hands back null if the value was null. The same happens when such a text is already there before user data is first requested. Storing text under that name must never lose or block the user data, and the text must still read back as it was set. All other keys must behave as they do now.

The attributes live in two parallel lists, and the values list holds plain objects because the user data map sits among the text values, under USER_DATA_KEY. Every lookup finds its slot through indexOfKey, which is just keys.indexOf(key). It looks at the name only and says nothing about what kind of value stands there. That is the cause of the problem: put, get and userData all ask for the same slot, yet put writes a String into it and userData expects a Map.

Take an element whose user data holds one entry, with the map at index 0. Under the present lines, put("/ksoup.userdata", "x") gets index 0 and runs vals.set(0, "x"), so the map and its entry are gone from the attributes. userData() then gets index 0 as well, and its cast of "x" to Map throws ClassCastException. With null instead of "x" the cast succeeds and userData() returns null, which is arguably worse, since the failure moves to whoever uses the result. The reverse order is broken too: if add has stored "x" under that key first, userData() finds the text and throws without ever making a map.

Callers elsewhere in the program check hasKey("/ksoup.userdata") and then go straight to userData(), so a text entry passes their check and leads them into the failing cast. Attributes are also copied by name from one element to another through put. That copying probably never meets an internal key, because iteration is meant to pass over those, but I would rather not have the safety of the map depend on every caller filtering names correctly.

Rejecting the key in put with an exception would be the blunt answer, but put accepts any name today, and a new exception would land on callers who only pass names through. Ignoring the text quietly is no better: at present a put of "x" under that key followed by get returns "x", and that would change to an empty string. Moving the map into a field of its own would be cleaner in isolation, but keys and vals are public and the callers' hasKey check relies on the map being stored under its key, so it has to stay in the lists.

So I let the two kinds of entry coexist and tell them apart by value. One private lookup finds the entry under USER_DATA_KEY whose value is a Map, and userData uses it. Another finds the entry under that key whose value is not a Map, and put and get use it. For any other key, the second lookup hands over to indexOfKey at once, so ordinary attributes resolve to exactly the slot they do today, including the first of two entries with the same name.

With the same example, put("/ksoup.userdata", "x") now finds no text entry, because the only candidate is a Map. The index is -1, the map at index 0 is left alone and the text goes in as a new entry behind it. get on that key then returns "x", and userData() returns the same map as before with its entry intact. A second put, with "y", finds the text at index 1 and replaces it there, so repeated puts do not pile up.

A null value needs no special treatment: null is not an instance of Map, so it counts as text, get still answers with an empty string, and userData() makes a map instead of returning null. When only the map is present, get also still answers with an empty string, since no text entry is found. I leave indexOfKey itself alone: it is public, and it keeps reporting the first entry of that name, whichever kind it is.

Tests should pin down both orders. With user data first, a put of text and a put of null must each leave userData() returning the identical map instance. With text first, userData() must return an empty, usable map, and a later call must return that same one. In both cases get must give back the text that was set, and a second put must replace it. A plain key such as "class" should also be put twice and read back, to show that ordinary replacement is unaffected.

@@ -24,6 +24,29 @@
         return this.keys.indexOf(key);
     }
 
+    /** The index of the user data map, -1 while there is none; a text under the same key is passed over. */
+    private int indexOfUserData() {
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (USER_DATA_KEY.equals(this.keys.get(i)) && this.vals.get(i) instanceof Map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of key's text value, -1 when it has none; the user data map is passed over. */
+    private int indexOfText(String key) {
+        if (!USER_DATA_KEY.equals(key)) {
+            return indexOfKey(key);
+        }
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (USER_DATA_KEY.equals(this.keys.get(i)) && !(this.vals.get(i) instanceof Map)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Adds without checking for an existing key (the tokenizer's own duplicates check comes first). */
     public final Attributes add(String key, String value) {
         this.keys.add(key);
@@ -31,9 +54,12 @@
         return this;
     }
 
-    /** Sets the value of key, replacing an existing one. */
+    /**
+     * Sets the value of key, replacing an existing one. The user data map is never replaced: a text
+     * under its key is kept as an entry of its own.
+     */
     public final Attributes put(String key, String value) {
-        int index = indexOfKey(key);
+        int index = indexOfText(key);
         if (index >= 0) {
             this.vals.set(index, value);
         } else {
@@ -50,16 +76,19 @@
         return hasKey(key);
     }
 
-    /** The value of key, "" when it has none or is absent. */
+    /** The text value of key, "" when it has none or is absent. */
     public final String get(String key) {
-        int index = indexOfKey(key);
+        int index = indexOfText(key);
         Object value = index >= 0 ? this.vals.get(index) : null;
         return value instanceof String ? (String) value : "";
     }
 
-    /** The user data map, made and stored under its internal key on first use. */
+    /**
+     * The user data map, made and stored under its internal key on first use, also when a text
+     * already stands under that key.
+     */
     public final Map userData() {
-        int index = indexOfKey(USER_DATA_KEY);
+        int index = indexOfUserData();
         if (index >= 0) {
             return (Map) this.vals.get(index);
         }
